Loading a long recorded track pushes every stored fix into the path overlay, even when the boat sat still or the log recorded at a high rate. That leaves thousands of nearly identical points to draw and redraw, which makes the map slow for no visible gain. It should be possible to ask for a thinned track: fixes closer than a chosen distance to the previously drawn one are left out. The track must still start and end exactly where it did. Existing callers that ask for nothing must keep getting every point.

Today `loadPoints` reads the locations for the requested period with `DB_track.getLocations(trackOlderThan[0])`. It then walks the whole list and turns every `Location` into a microdegree pair through `overlay.addTempPoint`. There is no selection at all. The size of the overlay is therefore the size of whatever was stored. A boat at anchor, or a logger writing a fix every few seconds, produces long runs of points a metre or two apart. They all end up in the list that `setPoints` hands to the overlay, and each one is drawn on every invalidate.

The natural place to thin the data is this loop, since it is the one spot where each stored fix passes on its way into the overlay. The alternative the code suggests is a second `execute` argument next to `trackOlderThan[0]`. But those arguments are `Integer` and mean a period. A distance in metres is a float, and it describes how this task draws, not which rows to fetch. I would rather make it a property of the task. So I give the task a `minDistanceMeters` field and a second constructor that takes it. The existing one-argument constructor delegates with 0. The current call from `MyPathOverlay`, `new LoadTrackPointsTask(this).execute(n_days_to_load)`, then compiles unchanged and keeps receiving every point.

For the distance itself I use `Location.distanceTo`. It lives on the class already imported here and returns metres as a float, which is why the field is a float. I measure against the last point that was actually kept, not against the immediately preceding fix. Otherwise a slow drift of one metre per fix would never reach the threshold, and a whole long leg would disappear. Measuring against the last kept point means the drawn points, apart from the always-kept last one, end up at least `minDistanceMeters` apart along the track.

The first point is always kept, because `lastKept` starts as null. The last point is always kept too: the loop checks whether `i` is the final index and skips the distance test for that point. Without that rule the drawn track could stop short of the latest fix, which is the one a user most cares about. A value of zero disables the filter through the `minDistanceMeters > 0` test. A negative value is clamped to zero in the constructor. NaN survives `Math.max(0f, NaN)`, but it also fails `> 0`, so it keeps everything, which is the safe outcome. An empty list never enters the loop. A single-point list keeps that point because it is both first and last.

The `dateTime` assignment stays in the loop. It now runs only for kept points, and that makes no difference because the value is not read afterwards in the loop. The microdegree conversion is unchanged apart from reading from a local `loc` instead of repeating `locList.get(i)`. The comment describing the 1E6 scaling still holds.

Two other pieces have to follow. The header comment says every stored location is converted into the temporary list. That becomes false when a distance is set, so it needs rewording. The debug log reports `locList.size()` as the number of points loaded, which overstates the overlay once points are dropped. I keep the existing text exactly when nothing is skipped. When something is skipped, I append the skipped count and the number actually drawn. The default path therefore logs what it logs today.

An example with four fixes along a straight line at 0 m, 3 m, 8 m and 20 m from the start. With the one-argument constructor, all four become temp points and the log says "Loaded 4 points in pathOverlay", exactly as now. With a minimum of 5 metres, the first fix is kept. The second is 3 m from it, so it is skipped. The third is 8 m from the first and is kept. The fourth is the last index and is kept regardless. The overlay then holds three points, and the log reads "Loaded 4 points in pathOverlay (1 skipped, 3 drawn)". A fix at 43.1234567 degrees that is kept still becomes 43123456.

A test should cover four things. The default constructor must yield one temp point per location. A positive distance must drop intermediate fixes closer than it to the last kept one, measured from the last kept point rather than the previous fix. The first and last fixes must survive even when they are within the distance of their neighbours. A negative distance must behave like zero.

Nothing about the recording flag, the clear-and-copy swap into `setPoints`, or the invalidate in `onLoadFinished` changes. The thinning only decides which fixes reach `addTempPoint`, and everything downstream works on that list as before.

@@ -1,6 +1,7 @@
 /*
  * Reloads the recorded track into the path overlay. On a background thread it reads stored
- * locations, converts each to integer microdegrees in the overlay's temporary point list, then
+ * locations, optionally drops fixes closer than a minimum distance to the previously kept one,
+ * converts each remaining fix to integer microdegrees in the overlay's temporary point list, then
  * swaps a copy of that list in as the overlay's points. When done, the map view is invalidated on
  * the UI thread so the new track is drawn.
  */
@@ -20,10 +21,22 @@
 
 public class LoadTrackPointsTask extends AsyncTask<Integer, Void, Void> {
     final MyPathOverlay overlay;
+    /** Minimum spacing in meters between drawn points; 0 keeps every stored point. */
+    final float minDistanceMeters;
 
     public LoadTrackPointsTask(MyPathOverlay overlay) {
+        this(overlay, 0f);
+    }
+
+    /**
+     * @param minDistanceMeters points closer than this to the previously kept point are left out
+     *        of the overlay; zero or a negative value keeps every point. The first and the last
+     *        point of the track are always kept.
+     */
+    public LoadTrackPointsTask(MyPathOverlay overlay, float minDistanceMeters) {
         super();
         this.overlay = overlay;
+        this.minDistanceMeters = Math.max(0f, minDistanceMeters);
     }
 
     @Override
@@ -40,6 +53,8 @@
         int latitude_i;
         int longitude_i;
         DateTime dateTime;
+        Location lastKept = null;
+        int skipped = 0;
 
         ArrayList<Location> locList = new ArrayList<Location>();
 
@@ -54,13 +69,24 @@
         locList = DB_track.getLocations(trackOlderThan[0]);
 
         for (int i=0; i<locList.size(); i++) {
+            Location loc = locList.get(i);
+            boolean isLast = (i == locList.size() - 1);
+            // Fixes closer than minDistanceMeters to the last kept one are dropped; the first and
+            // the last fix are always kept so the track starts and ends where it did.
+            if (lastKept != null && !isLast && minDistanceMeters > 0
+                    && lastKept.distanceTo(loc) < minDistanceMeters) {
+                skipped++;
+                continue;
+            }
+            lastKept = loc;
+
             // Degrees are scaled by 1E6 and truncated toward zero, e.g. 43.1234567 becomes
             // 43123456.
-            latitude_i =  (int) (locList.get(i).getLatitude()*1E6);
-            longitude_i = (int) (locList.get(i).getLongitude()*1E6);
+            latitude_i =  (int) (loc.getLatitude()*1E6);
+            longitude_i = (int) (loc.getLongitude()*1E6);
             overlay.addTempPoint(latitude_i, longitude_i);
 
-            dateTime = new DateTime(locList.get(i).getTime());
+            dateTime = new DateTime(loc.getTime());
 
         }
 
@@ -71,7 +97,12 @@
         MyPathOverlay.setPoints(overlay, new ArrayList<>(MyPathOverlay.getTempPoints(overlay)));
         MyPathOverlay.setRecording(overlay, true);
 
-        Log.d(MyPathOverlay.getTag(), "Loaded "+locList.size()+" points in pathOverlay");
+        if (skipped > 0) {
+            Log.d(MyPathOverlay.getTag(), "Loaded "+locList.size()+" points in pathOverlay ("
+                    +skipped+" skipped, "+(locList.size()-skipped)+" drawn)");
+        } else {
+            Log.d(MyPathOverlay.getTag(), "Loaded "+locList.size()+" points in pathOverlay");
+        }
         return null;
     }
 
